Phone registration accepts almost anything as a mobile number. Both requesting the SMS code and submitting the phone registration only check that the trimmed text is exactly 11 characters long. Eleven letters pass and are sent to the server. A correctly typed number that contains spaces or dashes, such as a pasted "138 0013 8000", is rejected.

The phone field should bring up a phone keypad. Spaces and dashes should be ignored. Only an 11-digit number starting with 1 should be accepted. Both the code request and the registration should send that cleaned number.

Today the phone tab reads the number the same way in two places. Both `getCode` and `registerByPhone` take `etMobile.getText().toString().trim()` and reject it only when `mobile.length() != 11`. The comment above the check in `getCode` even says the number is not checked for digits.

The field is created by `RootView.addEdit(phoneLayout, "gy_phone", "请输入手机号", false)`. That helper probably sets a plain text input type for non-password fields, so users get a full keyboard. That makes stray letters or separators easy to type.

The weakness shows up in both directions. "abcdefghijk" is 11 characters, so today it passes. The code button is disabled, `getMsg` is called with it and the server has to reject it. "138 0013 8000" is a valid mainland number written with spaces. After trimming it is 13 characters, so today the user sees "请输入正确的手机号" even though nothing is wrong with it. The hint and messages are Chinese and the length is fixed at 11, so the intended numbers are mainland mobiles. Those are 11 digits with a leading 1.

I want one helper, `readMobile`, that both paths share, so the rule cannot drift between the code request and the registration. It removes whitespace and dashes from the field text with `replaceAll("[\\s-]", "")`. It then accepts the result only if it matches `1[0-9]{10}`, and returns null otherwise.

I use an explicit `[0-9]` class rather than `Character.isDigit`, because the latter accepts non-ASCII digits the server would not expect. Returning the cleaned string instead of a boolean matters. `getMsg` and `verfy` then both receive "13800138000" rather than the raw text, so the number the code was sent to and the number registered with are normalised the same way.

In `getCode` the null check replaces the length check. The error text "请输入正确的手机号" and the order of the steps stay the same: the error is shown and the method returns before `btCode.setEnabled(false)`, so a bad number still never disables the button. The comment that now says the number is not checked for digits becomes false, so I replace it with one describing the new rule.

In `registerByPhone` the same null check comes first. The code and password checks below it stay as they are and keep their "请输入验证码和密码" message. The `verfy` call is unchanged apart from receiving the cleaned number.

For the keyboard I set `InputType.TYPE_CLASS_PHONE` on `etMobile` right after it is created. That needs an `android.text.InputType` import. The phone class still lets users type spaces, dashes and a few symbols. The stripping handles spaces and dashes, and the regex rejects anything else.

I considered an `InputFilter.LengthFilter(11)` as well. I leave it out because it would truncate a pasted "138 0013 8000" to "138 0013 80", and that would then fail validation. That is worse than today's behaviour for exactly the case I want to fix.

There are edge cases to keep in mind. An empty field gives an empty string, which fails the regex and shows the existing error. Leading and trailing whitespace was removed by `trim()` before, and `\s` covers it now. A number like "+86 138 0013 8000" is still rejected, because the plus sign and country code make it longer than 11. I think that is acceptable, since the server was never sent that form. A number starting with 2, such as "23800138000", used to pass the length check and is now rejected locally.

A test should cover these cases. "13800138000" and "138-0013-8000" both yield "13800138000". "abcdefghijk", "23800138000", "1380013800" and an empty field all yield null. In both `getCode` and `registerByPhone`, a null result shows "请输入正确的手机号" and makes no request.

@@ -7,6 +7,7 @@
  */
 package com.jalvero.gamesdk.view;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 		// 手机注册
 		phoneLayout = addLayout();
 		etMobile = RootView.addEdit(phoneLayout, "gy_phone", "请输入手机号", false);
+		etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
 		addCodeRow(phoneLayout);
 		etPhonePass = RootView.addEdit(phoneLayout, null, "请设置登录密码", true);
 		Button btPhone = RootView.addButton(phoneLayout, "验证并注册");
@@ -82,9 +84,9 @@
 
 	@Override
 	void getCode() {
-		String mobile = etMobile.getText().toString().trim();
-		// The number is only checked for exactly 11 characters after trimming, not for digits.
-		if (mobile.length() != 11) {
+		// Spaces and dashes are ignored; what is left must be 11 digits starting with 1.
+		String mobile = readMobile();
+		if (mobile == null) {
 			showErrorText("请输入正确的手机号");
 			return;
 		}
@@ -138,11 +140,22 @@
 		});
 	}
 
+	/**
+	 * 读取手机号：去掉空格和横线后须为1开头的11位数字，否则返回null
+	 */
+	private String readMobile() {
+		String mobile = etMobile.getText().toString().replaceAll("[\\s-]", "");
+		if (!mobile.matches("1[0-9]{10}")) {
+			return null;
+		}
+		return mobile;
+	}
+
 	private void registerByPhone() {
-		String mobile = etMobile.getText().toString().trim();
+		String mobile = readMobile();
 		String code = etCode.getText().toString().trim();
 		String pass = etPhonePass.getText().toString();
-		if (mobile.length() != 11) {
+		if (mobile == null) {
 			showErrorText("请输入正确的手机号");
 			return;
 		}
